If the user taps a favourite mark twice quickly, two mark requests for the same plant run at once. The plant and the view take whichever answer lands last, so a plant the user just unmarked can show as marked again. The favourites list has the same problem: a refresh and a load-more that overlap can deliver their pages in either order. Only the latest request for a plant, and the latest list request, should change anything or reach the view. An older request it replaces should be dropped without a callback.

Each call to getFavoritePlant builds a fresh request, subscribes an anonymous Observer, and hands the Subscription to addSubscription. Nothing ties one call to the next. If a page is asked for while an earlier page is still in flight, both observers stay live. Each one calls impFavoritePlant.getFavoritePlant or getFavoritePlantField when its answer arrives. The view cannot tell which request an answer belongs to, so an old page can land after a newer one and be shown as if it were current.

setFavoritePlant2 has the same shape, and the result is worse because it writes state. A successful answer runs plant.setFavorite(isFavorite) and then impFavoritePlant.setFavoritePlant(isFavorite). The plant adapter calls this on a tap with the collect value. Take a tap that sends "1" and a second tap that sends "0". Today the two answers can arrive in either order. If the "1" answer comes last, the plant ends up marked and the view is told "1", even though the user's last action was to unmark it.

What I want is "latest wins", separately for the list and for each plant. I see two ways to get there. One is to compare on delivery and ignore stale answers. The other is to unsubscribe the request being replaced. I will do both. Unsubscribing stops work we no longer care about and normally prevents delivery. The identity check on delivery makes the rule hold even if an answer is already queued on the main thread when the newer call arrives. I considered refusing a new mark while one is pending. That would swallow the user's latest intent, which is the opposite of what the tap means.

For the list, a counter listRequest is enough, plus the last Subscription kept in listSubscription. Each call increments the counter, captures the value in a final local, and unsubscribes the previous list subscription if there is one. Both onError and onNext return at once when their captured number no longer equals listRequest. Otherwise they clear listSubscription and go on as before. The existing mapping of a null data field to an empty list, the toast, and the fixed-text failure are untouched. Example: page 1 is requested (request 1), then page 2 before page 1 answers (request 2). Today the view may get page 2 and then page 1. Afterwards only page 2 reaches the view. Page 1 is unsubscribed, and even if its answer slipped through, 1 != 2 drops it.

For marks, the key is the plant's uid. I keep a map from uid to a small private holder, PendingMark. Its identity is the token and it carries the Subscription so the request can be cancelled. I key the map by Object and take plant.getPlantuid() through an Object local. That works whatever the uid's declared type is, since equals and hashCode still distinguish plants. HashMap also tolerates a null key, so a plant without a uid behaves as it does today apart from sharing one slot.

On a new mark I remove any existing holder for that uid, unsubscribe its Subscription, and put a fresh holder in the map. Both callbacks check that the map still holds their own holder for the key. If it does not, they return silently. If it does, they remove it and continue with the unchanged logic. I write the Subscription into the holder after subscribe returns. The io scheduler means no answer can beat that assignment onto the main thread, and unsubscribing a finished Subscription is harmless anyway.

Example with "1" then "0" on the same plant. Today the plant's final mark depends on which answer the network returns last. Afterwards the "1" request is unsubscribed when "0" starts. Only the "0" answer can call plant.setFavorite and impFavoritePlant.setFavoritePlant, so the plant stays unmarked if that request succeeds. If the "0" request fails, setFavoritePlantField gets "0" and the plant keeps its state from before the taps, because the dropped "1" never wrote to it.

One visible consequence is that a replaced request produces no callback at all. For marks, startSetFavoritePlant has already run for the dropped request. The view will get exactly one finishing callback, from the newest request, for however many start callbacks happened in the burst. Probably a view showing a spinner or disabling the button just reacts to the final callback, but the activities implementing ImpFavoritePlant should be checked for counting starts. For the list there is no start callback, so the view simply sees fewer answers. I will mention the dropping in the class header and in both method comments, so callers know it is intended.

Unsubscribing only stops us listening. An HTTP request already sent may still be applied by the server. The server then sees "1" and "0" in sending order, which in practice is the order they were tapped, so its final state should match the client. I cannot guarantee that from here, and it is outside what this class controls.

The maps and counters are touched from the calling thread when a request starts, and from the main thread in the callbacks. Every caller I know of is an activity, fragment, or adapter click handler, so they all run on the main thread and no locking is needed. I will not add synchronization for a case that does not occur.

Nothing else changes. The null plant still fails at the uid read, right after the token is fetched as before. The request parameters, the parsing of error_code, and the error texts stay the same. Subscriptions still go through addSubscription, so whatever BasePresenterImpl does on teardown still covers them.

A test should drive two list calls with a controllable scheduler and release the first answer after the second. It should assert the view got only the second page and exactly one callback. A second test should do the same for two marks on one plant, "1" then "0", releasing "1" last. It should assert plant.setFavorite was called only with "0" and that setFavoritePlant received "0" once. A third test should show that marks on two different plants do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's favourite plants one page at a time and marks or unmarks a single
  * plant. Both requests run off the main thread and answer on it; the list goes to the view wrapped
  * in a Plant_javaViewModel with the total page count, and a successful mark is written onto the
- * given Plant_java before the view is told.
+ * given Plant_java before the view is told. Only the latest list request, and the latest mark
+ * request for each plant, may reach the view; a request replaced by a newer one is dropped
+ * without a callback.
  */
 package com.pelvenix.operation.api.imp;
 
@@ -18,6 +20,8 @@
 import com.pelvenix.operation.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -31,6 +35,19 @@
 
     private final ImpFavoritePlant impFavoritePlant;
 
+    /**
+     * The list request whose answer the view still waits for; an older one is dropped when a
+     * newer page is asked for.
+     */
+    private Subscription listSubscription;
+    private int listRequest;
+
+    /**
+     * Mark requests still running, by plant uid; only the latest request for a plant may change
+     * it or reach the view.
+     */
+    private final Map<Object, PendingMark> pendingMarks = new HashMap<Object, PendingMark>();
+
     public GetFavoritaPlantImp(ImpFavoritePlant impFavoritePlant) {
         this.impFavoritePlant = impFavoritePlant;
     }
@@ -38,9 +55,15 @@
     /**
      * pageNo and pageSize go out as decimal strings, so page 2 of size 20 is sent as "2" and "20".
      * The uid and token come from AuthManager without a null check, and no start callback runs for
-     * this request.
+     * this request. A list request still running when this is called is dropped, and the view
+     * hears only about the newer one.
      */
     public void getFavoritePlant(int pageNo, int pageSize) {
+        final int request = ++listRequest;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         User user = AuthManager.getInstance().getUser();
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService()
                 .getFavoritePlants(user.getUserUid(), user.getToken(), String.valueOf(pageNo), String.valueOf(pageSize))
@@ -53,11 +76,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listSubscription = null;
                         impFavoritePlant.getFavoritePlantField(e);
                     }
 
                     @Override
                     public void onNext(SharePlantListBean bean) {
+                        // An answer to a replaced request must not overwrite the newer page.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listSubscription = null;
                         if (bean != null && "0".equals(bean.getError_code())) {
                             // A successful answer with no data becomes an empty list, so the view
                             // model never holds null plants; totalPage is passed through
@@ -75,18 +107,27 @@
                         }
                     }
                 });
+        listSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Marks (isFavorite "1") or unmarks ("0") a plant; on success the plant keeps the new mark and
-     * the view gets isFavorite back.
+     * the view gets isFavorite back. A mark request for the same plant that is still running is
+     * dropped: it neither changes the plant nor calls the view, so only the newest mark counts.
      */
     public void setFavoritePlant2(String passKey, final Plant_java plant, String userUid, final String isFavorite) {
         // Only the token is read from AuthManager; passKey comes from the caller, and plant must
         // be non-null since its uid is read at once.
         impFavoritePlant.startSetFavoritePlant();
         String token = AuthManager.getInstance().getUser().getToken();
+        final Object key = plant.getPlantuid();
+        PendingMark previous = pendingMarks.remove(key);
+        if (previous != null && previous.subscription != null) {
+            previous.subscription.unsubscribe();
+        }
+        final PendingMark mark = new PendingMark();
+        pendingMarks.put(key, mark);
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService()
                 .setFavoritePlant(passKey, token, plant.getPlantuid(), isFavorite)
                 .subscribeOn(Schedulers.io())
@@ -98,11 +139,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingMarks.get(key) != mark) {
+                            return;
+                        }
+                        pendingMarks.remove(key);
                         impFavoritePlant.setFavoritePlantField(e, isFavorite);
                     }
 
                     @Override
                     public void onNext(JsonObject body) {
+                        // A newer mark for this plant has taken over; this answer is stale.
+                        if (pendingMarks.get(key) != mark) {
+                            return;
+                        }
+                        pendingMarks.remove(key);
                         // The error code is read inline: a null body, a missing or JSON-null code,
                         // or any value other than "0" is a failure, and no toast is shown.
                         JsonElement code = body == null ? null : body.get("error_code");
@@ -120,6 +170,15 @@
                         }
                     }
                 });
+        mark.subscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * One running mark request; its identity tells the latest request for a plant from older
+     * ones, and it keeps the subscription so a newer request can cancel it.
+     */
+    private static final class PendingMark {
+        Subscription subscription;
+    }
 }
